The patient list case says every patient knows the group it sits in, but it checks only one patient of the first group. A wrong group name or patient count anywhere else goes unnoticed. Every group on the list should be held to both.

The comment in the list case promises something about every patient, yet the assertion beneath it reads getPartentName from a single one: the sub-item at index 1 of the first group. The sub-item at index 0 has only its patient name checked, and the count of 2 is compared for that first header alone. A fault in how the adapter's data is filled, such as every patient receiving the first group's name, would therefore pass.

Say a patient under 重点关注 carries 我的患者 as its group. Today the case reads only 赵明's value, finds 我的患者 and stays green. With each header checked against its own sub-items, the comparison expects 重点关注 and fails, with a message giving the patient's index and the group. Likewise a header that counts 3 while listing 2 patients now fails wherever it stands, whereas today only the first header is compared with a number.

I prefer comparing each header with its own sub-items to writing out more literal names and counts. The rule is the same for any group, so it does not tie the case to further details of the seed data. The existing literal assertions stay, because they pin which patients are expected; agreement between header and rows alone would not notice a patient missing from both. The check belongs before the tap on 我的患者, since opening a group probably puts patient rows among the adapter's top-level items, and the cast to LevTitle would then fail.

A group with no patients needs care: its sub-item list may be null instead of empty, so I treat null as zero listed patients and still require a count of 0. It remains to be checked that the backend sends 0 for such a group and does not leave the count out; a missing count would fail here, which seems right for a header that shows one. Putting the group name in each message matters because the same assertions run once per header.

@@ -127,8 +127,12 @@
             assertEquals(Integer.valueOf(2), mine.getData().getPatientCount());
             assertEquals("王建国", mine.getSubItems().get(0).getData().getPatientName());
             assertEquals("赵明", mine.getSubItems().get(1).getData().getPatientName());
-            // every patient knows the group it sits in
+            // every patient knows the group it sits in, and every header counts its own patients
             assertEquals("我的患者", mine.getSubItems().get(1).getData().getPartentName());
+            // Done before the tap below, while the top-level data still holds only headers.
+            for (Object item : adapter.getData()) {
+                assertHeaderMatchesItsPatients((PatientListAdapter.LevTitle) item);
+            }
             // a tapped group opens and shows each patient's tags as words
             assertTrue(Screens.act(c.get(), "我的患者"));
             // Tapping the group name expands it; the wait ends only when both tag words are shown.
@@ -222,6 +226,18 @@
         }
     }
 
+    /** Checks that the group's header counts the patients listed under it and that each of them names that group. */
+    static void assertHeaderMatchesItsPatients(PatientListAdapter.LevTitle group) {
+        String name = group.getData().getName();
+        // A group without patients may have no list of sub-items at all; its count must then be 0.
+        int listed = group.getSubItems() == null ? 0 : group.getSubItems().size();
+        assertEquals("patient count of " + name, Integer.valueOf(listed), group.getData().getPatientCount());
+        for (int i = 0; i < listed; i++) {
+            assertEquals("group of patient " + i + " under " + name,
+                    name, group.getSubItems().get(i).getData().getPartentName());
+        }
+    }
+
     /** Runs the main looper until the condition holds (the stand-in answers meanwhile); false after 10 s. */
     static boolean waitFor(BooleanSupplier condition) {
         // Each round advances 50 ms of looper time and sleeps 20 ms of real time for the backend's
